The PIN pad keys always come out 150 by 60 pixels, 42-point black text on white. These values are fixed in the class, and nothing can change them. Integrators with other screen densities or a darker theme get keys that are too small, too large or clash with their layout. The label also starts at a fixed 65 pixels from the left instead of being centred, so it sits off centre. Callers should be able to set the key size, font size, colours and bold text before the keyboard is drawn. Labels should be truly centred, and a font too big for the key should shrink to fit.

Today createCodeBitmap reads three private static ints, KeyWidth, KeyHeight and KeyFontSize, set to 150, 60 and 42. It paints the background Color.WHITE and the text Color.BLACK. Nothing in the class ever assigns those statics after start-up, so every keyboard in the process looks the same. The existing comment admits the other half of the problem: the x position of drawText is KeyWidth / 2 - 10, a fixed 65, and is not measured from the text. A single digit at 42 points is roughly 20-odd pixels wide, so its left edge sits at 65 and its centre lands a few pixels right of 75 or short of it, depending on the font. A different key width would make this worse, because the -10 was tuned by eye for 150.

The caller builds the pad with new PinKey() and then calls loadSafeKeyboard(mIsRandomNum, callback), which hands back a Bitmap array. That call pattern has to keep working unchanged, so the styling must be optional. The callback interface lives elsewhere and takes a plain Bitmap[], so I cannot carry style through it. I also do not want to add yet another boolean or int parameter to loadSafeKeyboard, because the set of knobs (width, height, font size, two colours, bold) is too big for a parameter list.

One option the code itself suggests is to make the existing statics public or give them static setters. I reject that. resultList is already static and shared, and making the look global too would let one screen's pad change another's. The look belongs to the PinKey instance that draws it. So I turn the three statics into private static final defaults, DEFAULT_KEY_WIDTH, DEFAULT_KEY_HEIGHT and DEFAULT_KEY_FONT_SIZE, with the same values 150, 60 and 42. The instance then holds a KeyStyle object that starts from those defaults.

KeyStyle is a small public static nested class with chainable setters: setSize(width, height), setFontSize, setBackgroundColor, setTextColor and setBoldText, plus getters. Its defaults reproduce today's look: 150 by 60, size 42, white background, black text, not bold. PinKey gets an explicit no-argument constructor that uses a fresh KeyStyle, so new PinKey() behaves as before. It also gets a constructor taking a KeyStyle, plus setKeyStyle and getKeyStyle. setKeyStyle stores a copy and getKeyStyle returns a copy. Otherwise a caller who keeps the style object and changes it later would silently restyle a keyboard that is already set up, or restyle it halfway through drawing.

The setters check their input. A width or height of zero or less would make Bitmap.createBitmap throw deep inside loadSafeKeyboard, far from the code that caused it. So setSize throws IllegalArgumentException at once, with the rejected size in the message. Font sizes below a new MIN_KEY_FONT_SIZE of 8 are rejected the same way. A style pointing to null is refused in setKeyStyle, because createCodeBitmap would otherwise fail on first use. Colours are plain ARGB ints as Paint and Canvas take them, so any int is valid and no check applies.

For centring I set the paint's text alignment to Paint.Align.CENTER and pass keyWidth / 2f as x. With CENTER alignment, drawText treats x as the horizontal middle of the string. The label is then centred for any key width and any digit, with no hand-tuned offset. The default 150-wide key now draws with its centre at 75 instead of its left edge at 65. That is a visible shift of a few pixels, and it is exactly what the task asks for. I update the baseline comment to say so. The vertical formula (keyHeight - bottom - top) / 2 stays as it is, now using the style's height. For the documented example of top -40 and bottom 10 on a 60-high key, it still gives 45.

Shrinking the font comes next. If someone asks for 48-point text on a 40-high key, the glyphs would be clipped top and bottom today. A new private fitFontSize starts at the requested size. It steps down by one while measureText(code) is wider than the key, or while the font's bottom minus top is taller than the key. It stops at MIN_KEY_FONT_SIZE even if the text still does not fit, so the loop always ends. I measure each label separately, which is cheap for ten one-character strings. With the default style, a 42-point font probably measures around 50 pixels from top to bottom and a digit well under 150 wide, so the size stays 42. Default output then differs only by the centring.

I considered measuring once for the widest digit and using that size for all keys, so every key has the same text size. The labels here are always single digits from genRandomNums, though, and their heights are identical in one font. The per-label check will therefore give the same size for all ten in practice. I keep it per label because it is simpler and still correct if a label ever becomes longer.

Bold uses Typeface.DEFAULT_BOLD or Typeface.DEFAULT. That needs an import of android.graphics.Typeface, which is platform API like the Canvas and Paint already in use. Color stays imported because KeyStyle's defaults use Color.WHITE and Color.BLACK.

Nothing about slot order or PIN mapping changes. genRandomNums, shuffleSort, swap and getPinpwd are untouched, so the slot-to-digit mapping is exactly as before, and so is the plain or encrypted result. loadSafeKeyboard still fills ten bitmaps in resultList order. It now draws them with whatever style the instance holds when it is called, and I note that in its doc comment. The file header comment also says each bitmap is drawn in the instance's KeyStyle, so it stays accurate.

Here are two worked examples. With new PinKey() and a label "7", the current code makes a 150x60 white bitmap with 42-point black "7", left edge at x 65. The new code makes the same bitmap with the same size and colours, but the "7" is centred at x 75. With new PinKey(new KeyStyle().setSize(90, 40).setFontSize(48).setTextColor(Color.WHITE).setBackgroundColor(Color.DKGRAY)), the current code has no way to express this. The new code makes 90x40 dark grey keys. It probably reduces 48 to somewhere in the low thirties, so the glyph's top-to-bottom span fits in 40 pixels, and draws white text centred at x 45.

Error cases are worth pinning down too. setSize(0, 60) and setFontSize(4) each throw IllegalArgumentException with the bad value in the message. new PinKey(null) and setKeyStyle(null) throw too. Changing a KeyStyle after passing it in does not affect the PinKey, and changing the object returned by getKeyStyle does not either.

A test would check that the default bitmaps are 150 by 60 with a white pixel at a corner, and that a styled PinKey gives bitmaps of the styled size. It would also check that the background colour reaches the corner pixel, and that the fitted size never exceeds the key height or drops below 8. Where the platform can render, it would check that the darkest column of a "1" label lies near the key centre rather than near 65. Finally, it would check that getPinpwd returns the same bytes for the same inputs whatever style is set.

@@ -1,6 +1,7 @@
 /*
  * Drives a shuffled number pad: genRandomNums fills the static resultList with ten keys,
- * loadSafeKeyboard draws one bitmap per key for the caller, and getPinpwd maps tapped key slots
+ * loadSafeKeyboard draws one bitmap per key for the caller in the size, colours and font of the
+ * instance's KeyStyle (defaults 150x60, 42-point black on white), and getPinpwd maps tapped key slots
  * back to the digits shown there before returning them plain or encrypted through PinEncryptUtils.
  * resultList is shared by all instances and stays null until genRandomNums runs.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.util.Log;
 
 import com.dorvafen.spiralis.ped.enums.EPinBlockModeSP;
@@ -22,9 +24,11 @@
     private static final String TAG = "PinKey";
     private static final int KeyNumCount = 10;
 
-    private static int KeyHeight = 60;
-    private static int KeyWidth = 150;
-    private static int KeyFontSize = 42;
+    private static final int DEFAULT_KEY_HEIGHT = 60;
+    private static final int DEFAULT_KEY_WIDTH = 150;
+    private static final int DEFAULT_KEY_FONT_SIZE = 42;
+    // 按键字体最小值，自动缩小字体时不低于此值
+    private static final int MIN_KEY_FONT_SIZE = 8;
 
     // 数字按键随机数列
     private static final char[] KeyNumber = {'0', '1', '2', '3', '4', '5',
@@ -36,26 +40,76 @@
     public static List<KeyModel> resultList;
 
     /**
+     * Look of the key bitmaps drawn by this instance; held as a private copy.
+     */
+    private KeyStyle keyStyle;
+
+    public PinKey() {
+        this(new KeyStyle());
+    }
+
+    public PinKey(KeyStyle style) {
+        setKeyStyle(style);
+    }
+
+    /**
+     * Takes a copy of style, so later changes to the passed object do not restyle this keyboard.
+     */
+    public void setKeyStyle(KeyStyle style) {
+        if (style == null) {
+            throw new IllegalArgumentException("style must not be null");
+        }
+        this.keyStyle = style.copy();
+    }
+
+    public KeyStyle getKeyStyle() {
+        return keyStyle.copy();
+    }
+
+    /**
      * 生成数字图片
+     * Draws code centred in a bitmap of the style's width and height; a font size too big for the
+     * key is reduced until the label fits, but never below MIN_KEY_FONT_SIZE.
      */
     private Bitmap createCodeBitmap(String code) {
-        Bitmap bitmap = Bitmap.createBitmap(KeyWidth, KeyHeight, Bitmap.Config.ARGB_8888); //建立一个空的BitMap
+        int keyWidth = keyStyle.getWidth();
+        int keyHeight = keyStyle.getHeight();
+        Bitmap bitmap = Bitmap.createBitmap(keyWidth, keyHeight, Bitmap.Config.ARGB_8888); //建立一个空的BitMap
         Canvas canvas = new Canvas(bitmap);//初始化画布绘制的图像到icon上
-        canvas.drawColor(Color.WHITE); //整个背景填充为白色
+        canvas.drawColor(keyStyle.getBackgroundColor()); //整个背景填充为背景色
 
         Paint paint = new Paint(); //初始化画笔
         paint.setAntiAlias(true); //抗锯齿
-        paint.setTextSize(KeyFontSize); //字体大小
-        paint.setColor(Color.BLACK); //字体颜色
+        paint.setColor(keyStyle.getTextColor()); //字体颜色
+        paint.setTypeface(keyStyle.isBoldText() ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        paint.setTextAlign(Paint.Align.CENTER); // x 为文本水平中心
+        paint.setTextSize(fitFontSize(paint, code, keyWidth, keyHeight, keyStyle.getFontSize())); //字体大小
         Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
         //关键代码，解决文本在ImageView上居中的问题
-        int baseline = (KeyHeight - fontMetrics.bottom - fontMetrics.top) / 2;
-        // Top is negative, so e.g. top -40 and bottom 10 give baseline (60 - 10 + 40) / 2 = 45; x
-        // is a fixed 65, not measured from the text.
-        canvas.drawText(code, KeyWidth / 2 - 10, baseline, paint);
+        int baseline = (keyHeight - fontMetrics.bottom - fontMetrics.top) / 2;
+        // Top is negative, so e.g. top -40 and bottom 10 give baseline (60 - 10 + 40) / 2 = 45 on a
+        // key 60 high; x is the middle of the key, 75 for a key 150 wide.
+        canvas.drawText(code, keyWidth / 2f, baseline, paint);
         canvas.save();
         canvas.restore();
         return bitmap;
+    }
+
+    /**
+     * Starts at fontSize and steps down by one while the text is wider than the key or its
+     * top-to-bottom font height is taller than the key, stopping at MIN_KEY_FONT_SIZE.
+     */
+    private int fitFontSize(Paint paint, String code, int keyWidth, int keyHeight, int fontSize) {
+        int size = fontSize;
+        while (size > MIN_KEY_FONT_SIZE) {
+            paint.setTextSize(size);
+            Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+            if (paint.measureText(code) <= keyWidth && metrics.bottom - metrics.top <= keyHeight) {
+                break;
+            }
+            size--;
+        }
+        return size;
     }
 
     /**
@@ -132,6 +186,7 @@
 
     /**
      * 生成键盘
+     * Every bitmap is drawn with the KeyStyle this instance holds when the call is made.
      */
     public void loadSafeKeyboard(boolean shuffle, Callback.OnLoadSafeKeyboardCallback callback) {
 
@@ -173,4 +228,84 @@
             this.index = index;
         }
     }
+
+    /**
+     * Look of the key bitmaps. Defaults match the classic pad: 150x60, font 42, black on white.
+     * Setters return this so calls can be chained, and reject sizes that could not hold a label.
+     */
+    public static class KeyStyle {
+        private int width = DEFAULT_KEY_WIDTH;
+        private int height = DEFAULT_KEY_HEIGHT;
+        private int fontSize = DEFAULT_KEY_FONT_SIZE;
+        private int backgroundColor = Color.WHITE;
+        private int textColor = Color.BLACK;
+        private boolean boldText = false;
+
+        public KeyStyle setSize(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("key size must be positive: " + width + "x" + height);
+            }
+            this.width = width;
+            this.height = height;
+            return this;
+        }
+
+        public KeyStyle setFontSize(int fontSize) {
+            if (fontSize < MIN_KEY_FONT_SIZE) {
+                throw new IllegalArgumentException("font size must be at least " + MIN_KEY_FONT_SIZE + ": " + fontSize);
+            }
+            this.fontSize = fontSize;
+            return this;
+        }
+
+        public KeyStyle setBackgroundColor(int backgroundColor) {
+            this.backgroundColor = backgroundColor;
+            return this;
+        }
+
+        public KeyStyle setTextColor(int textColor) {
+            this.textColor = textColor;
+            return this;
+        }
+
+        public KeyStyle setBoldText(boolean boldText) {
+            this.boldText = boldText;
+            return this;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+
+        public int getFontSize() {
+            return fontSize;
+        }
+
+        public int getBackgroundColor() {
+            return backgroundColor;
+        }
+
+        public int getTextColor() {
+            return textColor;
+        }
+
+        public boolean isBoldText() {
+            return boldText;
+        }
+
+        KeyStyle copy() {
+            KeyStyle style = new KeyStyle();
+            style.width = width;
+            style.height = height;
+            style.fontSize = fontSize;
+            style.backgroundColor = backgroundColor;
+            style.textColor = textColor;
+            style.boldText = boldText;
+            return style;
+        }
+    }
 }
